When a page asks for the keyboard while its input view is not yet in a window, for example while the page is still being built before the activity shows it, the input method cannot open. The page still reports itself as expanded, and it stays that way because the keyboard never appears to be closed. The same false state follows when the view cannot take focus or the input method refuses the request. The page should only count as expanded when a keyboard request can actually succeed. An early request should be carried out once the view is in a window, unless the keyboard is hidden or the page is destroyed first.

Right now `showKeyboard` asks the view for focus and passes it to `InputMethodManager.showSoftInput`. It then calls `setKeyboardVisible(true)` no matter how either call turned out. That call flips `keyboardVisible` and tells the state listener the page is expanded.

Besides `hideKeyboard`, the only other thing that moves the state is the global layout listener. It reports a change only when its own measured flag changes. `keyboardMeasured` starts false, and it stays false as long as no keyboard ever takes room from the window. So if the keyboard never opens, the listener sees no change, and the page stays expanded until someone calls `hideKeyboard`. That comparison on the measured flag is deliberate, as the comment over it says. The consequence is that `showKeyboard` must not claim a keyboard that cannot come up.

The clearest way to get there is calling `showKeyboard` on a view that has no window token yet. `SearchPage` extends this class and calls `showKeyboard(searchInput)`, probably while it builds itself. AppsActivity only puts the page on screen afterwards with `setContentView` and `setVisible(true)`.

Take that case with the present lines. `requestFocus` marks the view focused, and `showSoftInput` returns false because the view is not served by any window. `keyboardVisible` still becomes true and the listener hears `onStateChanged(page, true)`. Once the page is shown, no keyboard is open and nothing measures one, so the page reports expanded indefinitely.

The same holds in two more cases. One is a view that refuses focus because it is disabled or hidden. The other is the input method manager being unavailable.

I want two things from the fix. The first is honesty about what happened: the state turns visible only when `requestFocus` succeeds and `showSoftInput` returns true. When either fails, no keyboard opens, so not reporting one is correct. If a keyboard appears later by some other route, the layout listener still notices it through the measured height and reports it then.

The second is keeping the intent of an early request. Simply dropping a call made before attachment would silently lose the keyboard the search page expects on open. So when the view has no window token, I hook a `View.OnAttachStateChangeListener` onto it. When the view is attached, the listener removes itself and posts the real request to the view's queue. Posting rather than acting inside the attach callback gives the window a pass to settle focus. Otherwise the input method would reject a request for a view that is attached but not yet served.

The request can go stale while it waits, so I keep the waiting view and its listener in two fields, `pendingKeyboardView` and `pendingKeyboardListener`. One small private helper, `cancelPendingKeyboard`, detaches the listener and clears both fields. Three places call it. `hideKeyboard` calls it because hiding must win over a request that has not run yet. `destroy` calls it so a destroyed page does not pop a keyboard up later, and so the listener does not keep the page reachable through the view. `showKeyboard` calls it first, so that a second request for another view replaces the first instead of stacking.

The posted runnable checks that `pendingKeyboardView` is still the same view before it acts. A hide or destroy between attach and run therefore cancels it as well. For that reason the attach callback clears only the listener field and leaves the view field set.

I considered polling with a timer, or reporting visible at once and correcting it after a delay. Both would guess at animation timings, and both would report a closed keyboard while the window is still making room, which is exactly what the layout listener's comment guards against. Waiting for attachment ties the request to a real event instead.

Some edge cases are worth noting. A view that is attached, detached again and never reattached stays in `pendingKeyboardView`, but only until the next `showKeyboard`, `hideKeyboard` or `destroy`, and those are the only entry points. `hideKeyboard` still calls `setKeyboardVisible(false)` after cancelling, as before. A cancelled request that never reported anything therefore produces no extra callback, because `setKeyboardVisible` returns early when the state does not change.

For attached, focusable views with a working input method, the behaviour stays the same: focus, request, then report visible. The callers that use `isKeyboardVisible` or a state listener see a difference only in the failure cases, where they no longer see a phantom expansion.

A test should pin down three things. First, `showKeyboard` on a detached view leaves `isKeyboardVisible()` false and sends no state callback until the view is attached and the posted request runs. Second, `hideKeyboard` or `destroy` before attachment means no request is ever made after attaching. Third, a view whose `requestFocus` returns false never turns the state visible.

@@ -65,6 +65,9 @@
     private boolean keyboardVisible = false;
     private boolean keyboardMeasured = false;
     private boolean shown = false;
+    /** A view showKeyboard waits on because it is not yet in a window, and the listener that waits. */
+    private View pendingKeyboardView;
+    private View.OnAttachStateChangeListener pendingKeyboardListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -179,15 +182,47 @@
         contentView.setBackgroundColor(color);
     }
 
+    /**
+     * Opens the keyboard for the view. A view that is not yet in a window gets the keyboard once it
+     * is attached, unless hideKeyboard or destroy comes first; the page only counts as expanded when
+     * the view takes focus and the input method accepts the request.
+     */
     public void showKeyboard(View view) {
-        view.requestFocus();
+        cancelPendingKeyboard();
+        if (view.getWindowToken() == null) {
+            // The input method only opens for a view in a window, so wait until the view is attached
+            // rather than report a keyboard that never comes up.
+            pendingKeyboardView = view;
+            pendingKeyboardListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingKeyboardListener = null;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingKeyboardView == v && v.getWindowToken() != null)
+                                showKeyboard(v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            view.addOnAttachStateChangeListener(pendingKeyboardListener);
+            return;
+        }
+        if (!view.requestFocus())
+            return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        setKeyboardVisible(true);
+        if (imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+            setKeyboardVisible(true);
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View focus = activity.getCurrentFocus();
         IBinder token = focus != null ? focus.getWindowToken() : contentView.getWindowToken();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +247,14 @@
             stateListener.onStateChanged(this, visible);
     }
 
+    /** Drops a keyboard request that still waits for its view to be attached. */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardListener != null)
+            pendingKeyboardView.removeOnAttachStateChangeListener(pendingKeyboardListener);
+        pendingKeyboardView = null;
+        pendingKeyboardListener = null;
+    }
+
     /** AppsActivity calls this from onStart (true) and onStop (false). */
     public void setVisible(boolean visible) {
         onFocusChanged(visible);
@@ -231,6 +274,7 @@
 
     public void destroy() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        cancelPendingKeyboard();
         stateListener = null;
     }
 }
